The payment password dialog gives no diagnostics. When the secure keyboard is closed and the dialog stays open, nothing shows whether the repeat never matched, no listener was attached, or no first entry was ever stored. A recreated dialog that cannot find a listener fails without a sound. A first entry that yields no hash quietly restarts the flow. I want the dialog's progress and its refusals logged so these cases can be told apart from a device log. The logs must never contain the password, its hash, or per-keystroke detail.

The dialog is a small state machine driven by keyboard broadcasts. `freshReceiver` reacts to two values of the `PEKbdInfo` extra. A "kbdchanged" with length 6 either stores the first hash in `sPwd` or compares a second hash against it. A "CloseInfo" delivers `sPwd` to `pwdClickListener` and dismisses, but only if `isPasswordOk`, the listener and `sPwd` are all present. Every branch that does not advance is silent. That is fine for the user but leaves a maintainer blind. "The dialog won't close" has at least three causes that look the same from outside.

The first blind spot is the close branch. Its guard has three parts, and a failing guard does nothing at all. If a user closes the keyboard after a mismatch, `isPasswordOk` is false. If the fragment was recreated and `onAttach` found no host implementing `PwdClickListener`, the listener is null. Either way the keyboard disappears and the dialog sits there. A log line at that point should name which conditions were false. Each one should be a boolean: `isPasswordOk`, whether a listener exists, whether a first entry exists. None of them carries secret material.

The second blind spot is in `onAttach`. The fallback to the parent fragment or the activity exists because a system-recreated dialog loses the listener passed to `newInstance`. The host activity in our tests implements `PwdClickListener` and builds the dialog with `newInstance(activity)`, so there the listener is usually set already. Two other outcomes are silent today. One is that the listener is restored from the host. The other is that no listener is available at all, and then any matched password will never be delivered. The first deserves a debug line naming the host's simple class name. The second deserves a warning, because the dialog can no longer do its job.

The third blind spot is subtler. When the first full entry arrives and `sPwd == null`, the code assigns `password.getHash()` to `sPwd`, changes the prompt to the repeat text, and clears the field. If `getHash()` returns null, `sPwd` stays null. The prompt then asks for a repeat, but the next full entry is treated as the first again. The user sees a repeat request that never completes, and nothing records why. I do not want to change that flow here; the task is diagnostics only. A warning in that exact case makes it visible.

The mismatch path is similar. A null second hash and a differing second hash both show the same prompt and clear the field. I want to log which of the two it was, plus a running count of mismatches for this dialog instance. I use a plain `mismatchCount` field on the fragment rather than anything persisted. It only matters while the dialog lives. A recreated dialog starting again at zero is acceptable for a log counter. On a match, a debug line records how many mismatches came before.

Receiver registration and unregistration get a debug line each. They pair one-to-one with the created view. Seeing them in the log confirms that broadcasts arriving later are expected to be dropped. Any other `PEKbdInfo` value now falls into a final verbose branch that logs the value. That value is an event name from the keyboard, not input.

What I deliberately avoid matters more than what I add. I never log `sPwd`, `sPwdAgain`, or anything derived from them except null-ness. I also skip logging the length of every intermediate "kbdchanged". Even though it is only a count, a per-keystroke trail adds nothing useful here. I use `android.util.Log` with a class `TAG` constant. That is the platform logger, and it needs one new import. A callback or a pluggable logger would be overkill for a dialog with no other diagnostics.

Behaviour stays as it is. Every existing condition, prompt text, `clear()`, `setEnabled(false)`, listener call and `dismissAllowingStateLoss()` runs exactly as before. The new lines only sit beside them or in new else branches. `newInstance`, the `PwdClickListener` interface and the host's `pwdListener(String)` are untouched. One comment in the close branch says closing early "does nothing". It now logs the reason, so I reword it to say it only logs and leaves the dialog open.

Two concrete cases. In the first, the user enters six characters twice with differing hashes, closes the keyboard early after a mismatch, and then closes it again. Today the first close does nothing and leaves no trace. With the change, the first full entry logs "first entry stored". The mismatch logs "different hash, mismatch #1". The early close logs "isPasswordOk=false, listener=true, firstEntry=true". After a correct repeat, the match logs "after 1 mismatch(es)", and the close logs delivery before dismissing. In the second case, `getHash()` returns null on the first full entry. Today the prompt switches and the next entry quietly restarts. Now a warning says the next full entry counts as the first again.

A test should drive the receiver with crafted intents and capture the log output. It should assert the mismatch count and the close-refusal reasons. Most importantly, it should assert that no captured message contains the value returned by `getHash()`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,14 @@
  * 支付密码输入框
  */
 public class PwdDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PwdDialogFragment";
+
+    /**
+     * Counts mismatched repeats in this dialog, for diagnostics only; no log line ever holds the
+     * entered password or its hash.
+     */
+    private int mismatchCount;
 
     private TextView txtPrompt;
 
@@ -66,6 +75,10 @@
         Object host = getParentFragment() != null ? getParentFragment() : context;
         if (pwdClickListener == null && host instanceof PwdClickListener) {
             pwdClickListener = (PwdClickListener) host;
+            Log.d(TAG, "onAttach: listener restored from host " + host.getClass().getSimpleName());
+        }
+        if (pwdClickListener == null) {
+            Log.w(TAG, "onAttach: no PwdClickListener available, a matching password cannot be delivered");
         }
     }
 
@@ -111,12 +124,14 @@
         filter.addAction("com.melvitix.powerenter.action.Send_msg");
         // only the app's own secure keyboard may drive the entry
         getActivity().registerReceiver(freshReceiver, filter, Manifest.permission.PEKBD_MSG, null);
+        Log.d(TAG, "onActivityCreated: keyboard receiver registered");
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated, so each created view registers once
         // and unregisters once.
+        Log.d(TAG, "onDestroyView: unregistering keyboard receiver");
         getActivity().unregisterReceiver(freshReceiver);
         super.onDestroyView();
     }
@@ -135,6 +150,11 @@
                         // Entries are compared by the hash from getHash; the first is kept and the
                         // field is cleared for the repeat.
                         sPwd = password.getHash();
+                        if (sPwd == null) {
+                            Log.w(TAG, "first entry gave no hash, the next full entry counts as the first again");
+                        } else {
+                            Log.d(TAG, "first entry stored, waiting for the repeat");
+                        }
                         txtPrompt.setText("重复一遍您设置的支付密码");
                         password.clear();
                     } else {
@@ -142,9 +162,13 @@
                         // A null second hash counts as a mismatch; sPwd is kept, so the user
                         // repeats only the second entry.
                         if (sPwdAgain == null || !sPwdAgain.equals(sPwd)) {
+                            mismatchCount++;
+                            Log.i(TAG, "repeat did not match (" + (sPwdAgain == null ? "no hash" : "different hash")
+                                    + "), mismatch #" + mismatchCount);
                             txtPrompt.setText("两次输入密码不一致，重复一遍您设置的支付密码");
                             password.clear();
                         } else {
+                            Log.d(TAG, "repeat matched after " + mismatchCount + " mismatch(es), field disabled");
                             isPasswordOk = true;
                             password.setEnabled(false);
                         }
@@ -152,13 +176,20 @@
                 }
 
             } else if ("CloseInfo".equals(mPEKbdInfo)) {
-                // Closing the keyboard before a match, or with no listener, does nothing and
+                // Closing the keyboard before a match, or with no listener, only logs why and
                 // leaves the dialog open; dismissAllowingStateLoss lets the dismissal go through
                 // even after state has been saved.
                 if (isPasswordOk && pwdClickListener != null && sPwd != null) {
+                    Log.d(TAG, "keyboard closed after a match, delivering password and dismissing");
                     pwdClickListener.pwdListener(sPwd);
                     dismissAllowingStateLoss();
+                } else {
+                    Log.i(TAG, "keyboard closed, password not delivered: isPasswordOk=" + isPasswordOk
+                            + ", listener=" + (pwdClickListener != null)
+                            + ", firstEntry=" + (sPwd != null));
                 }
+            } else {
+                Log.v(TAG, "ignored keyboard message: " + mPEKbdInfo);
             }
         }
     };
